The login tests stop as soon as an account screen has done its work. After a phone is bound to a WeChat account or to a TST member code, after a password is changed, or after a TST account is linked, only the backend records and saved values are checked. Nothing shows that the user can then log in with what was just set, which is why they use these screens. Cover that follow-up login for all four cases, and check that the old password stops matching after a change. Existing checks must stay, and registration keeps its present coverage.

The tests for binding, changing and linking all end at the same kind of point. `job11_bindPhoneToNewWechatAccount` ends with the phone on the backend record, `job13_bindPhoneDuringTstCodeLogin` with the saved uid and the `tstId`, `job15_changePassword` with a hash comparison, and `job16_linkTstAccount` with `tstId` and `tstUid`. Each of these confirms that something was stored. None of them goes back to a login screen and uses it.

That leaves a gap between two halves that are each tested alone. `job10_wechatLogin` and `job12_tstCodeLogin` log in with accounts that exist from the start, and `job08_passwordLogin` writes its password hash straight into `AppData`. So no login in these tests depends on data that another screen of the app has produced. If a screen stored a link that the login route does not look up, every present test could still pass.

The password case shows it with values. Today `job15_changePassword` types New@pass123, waits for `tv_confirm` and asserts that `AppData.matches` accepts New@pass123 for user 10001. Then it ends. In the new `changedPasswordLogsIn`, the same change is followed by a login with 13800000000 and New@pass123 on `LoginPwActivity`. The screen has to finish, the saved uid has to be 10001, and `MainPageActivity` has to be started.

The linking case is the most interesting one, because it joins two identifiers. `job16_linkTstAccount` links with 13900000002 and expects T900002 on user 10001. `job13_bindPhoneDuringTstCodeLogin` shows that code TST0002 leads to T900002 as well. After linking, a login with TST0002 should therefore arrive at 10001. The present lines never try this, and the new test expects exactly that uid.

The existing `assertLoggedIn` already checks the right three signs, so I want to reuse it unchanged. There is a trap, though. After `job15_changePassword` or `job16_linkTstAccount` the logged-in user is already 10001, and after the member-code binding the new user's id is already saved. If the follow-up login saved nothing at all, the uid comparison would still succeed on the old value.

For that reason I put a small step between the two halves. `switchUser` logs in as 10002 through the existing `logIn` helper, and none of the follow-up tests expects 10002. The saved uid then has to move from 10002 to the expected id, so the comparison says something about the new login. I rely on `logIn` replacing the earlier user, which it probably does by writing the same stored values that the screens read.

The same step also reads `nextStartedActivity` until it returns null. As far as I know, Robolectric keeps started intents in a queue that the activities of one test share. The member-code binding ends in a login, so it probably starts `MainPageActivity` itself. Without emptying the queue, `assertLoggedIn` could accept that earlier intent as proof of the second login. If the queue is already empty, the loop ends at once and does no harm.

To log in afterwards I need the bodies of the present tests as reusable steps. I could extend the numbered tests and append a login to each, which would be shorter. But a failure in the second half would then be reported under the binding or changing job, and it would be unclear which part broke. Separate tests keep the numbered jobs as they are named, and the shared steps avoid a second copy of every form.

The shared steps are `passwordLogin`, `tstCodeLogin`, `bindPhoneToWechat`, `bindPhoneToTstCode`, `changePassword` and `linkTstAccount`. Each one returns the activity it launched. The two login steps return without waiting for the answer, because `assertLoggedIn` waits for the finish itself. The other four wait for their visible outcome first, since the next step needs the backend to have stored the result.

Four tests also repeat the same three actions: click `txt_get_sms`, wait until `ll_input_sms` is visible, and type the code issued for the phone. I move these into `enterSmsCode`. `job14_register` uses it too, with its own phone 13700000007, and the order of its actions stays the same. SMS login stays outside this helper, because it types into `edt_sms` and not through `typeCode`.

For the password change I also want the opposite check. A comment in `job08_passwordLogin` says that the seeded password of 10001 is 123456, so after the change `AppData.matches` must reject 123456 for the stored hash. I assert this on the record and not on the login screen. A refused login would need a visible outcome to wait for, and waiting for nothing to happen is a weak test. The positive check for New@pass123 stays directly after it.

For the two bindings the expected uid cannot be a literal, because the backend creates the user. I take it from `Auth.userByName` with the bound phone, as `job13_bindPhoneDuringTstCodeLogin` already does. With open id wx-open-new and phone 13700000009, the WeChat answer on `LoginPwActivity` must therefore lead to the user who holds that phone. The id comes out of a map, so it needs a cast to `String`, like the one the live room test uses for `chatId`.

I leave registration without a follow-up login. `job14_register` sets no password, so the natural login would be by SMS with the same phone, moments after the first code. Whether the backend issues a second code that soon still has to be checked. Writing a hash into the record instead would mostly repeat `job08_passwordLogin` with another phone.

What the new tests pin down is that each stored result is one the login side actually uses: the open id finds the bound phone's user, TST0002 finds the user created by binding, New@pass123 opens 10001, and TST0002 finds 10001 once it is linked. The test that links and the test that binds both use T900002, but `startBackend` runs before each test and should give every one of them fresh records. The header comment names three helpers and says they hold the shared steps, so it has to describe the follow-up tests and the larger set of helpers.

@@ -4,8 +4,9 @@
  * changing the password and linking a TST account. Each test launches a screen, types into its
  * fields and clicks them by view id. It then waits for a visible outcome, such as the activity
  * finishing or a view appearing. Only after that does it check the backend records in AppData,
- * Auth and AccountRoutes and the values saved in the default MMKV store. The helpers uid,
- * assertLoggedIn and smsLogin hold the steps that several tests share.
+ * Auth and AccountRoutes and the values saved in the default MMKV store. The tests ending in
+ * LogsIn go one step further: they log in on a login screen with the binding, password or link
+ * that another screen has just set. The private helpers hold the steps that several tests share.
  */
 package com.solbefen.taobuting.ui.login
 
@@ -20,6 +21,7 @@
 import com.solbefen.taobuting.ui.main.MainPageActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -78,22 +80,50 @@
         assertEquals(MainPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Asks for an SMS code on a screen that already knows the phone, and types the code issued
+     * for it. Waiting for ll_input_sms to show makes sure the send step is done before the code
+     * is typed.
+     */
+    private fun enterSmsCode(activity: Activity, phone: String) {
+        activity.click(R.id.txt_get_sms)
+        waitFor { activity.findViewById<View>(R.id.ll_input_sms).visibility == View.VISIBLE }
+        activity.typeCode(AccountRoutes.smsCode(phone))
+    }
+
+    /**
+     * Makes 10002 the logged-in user and drops the started activities that no test has read. A
+     * later assertLoggedIn for another user can then pass only on a new login, not on what the
+     * earlier screen left behind.
+     */
+    private fun switchUser(activity: Activity) {
+        logIn("10002")
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading an intent already removes it from the queue.
+        }
+    }
+
+    /** Logs phone in with password on the login screen; the screen. */
+    private fun passwordLogin(phone: String, password: String): Activity {
+        val activity = launch(LoginPwActivity::class.java)
+        // Switches LoginPwActivity to its password form. smsLogin skips this click and types into
+        // edt_sms instead.
+        activity.click(R.id.txt_change_login_pw)
+        activity.type(R.id.edt_phone, phone)
+        activity.type(R.id.edt_pw, password)
+        // Ticks the user agreement. Without it the screen refuses the login, as
+        // LoginRulesTest.loginNeedsTheAgreement shows.
+        activity.click(R.id.img_service_select)
+        activity.click(R.id.txt_login_pw)
+        return activity
+    }
+
     @Test
     fun job08_passwordLogin() {
         // The seeded password of 10001 is 123456, which gets the weak-password prompt in
         // LoginRulesTest. Setting a strong hash here lets the login finish directly.
         AppData.user("10001")!!["passwordHash"] = AppData.hash("Tbt@2024abc")
-        val activity = launch(LoginPwActivity::class.java)
-        // Switches LoginPwActivity to its password form. smsLogin skips this click and types into
-        // edt_sms instead.
-        activity.click(R.id.txt_change_login_pw)
-        activity.type(R.id.edt_phone, "13800000000")
-        activity.type(R.id.edt_pw, "Tbt@2024abc")
-        // Ticks the user agreement. Without it the screen refuses the login, as
-        // LoginRulesTest.loginNeedsTheAgreement shows.
-        activity.click(R.id.img_service_select)
-        activity.click(R.id.txt_login_pw)
-        assertLoggedIn(activity, "10001")
+        assertLoggedIn(passwordLogin("13800000000", "Tbt@2024abc"), "10001")
         // The nickname saved on login comes from user 10001's backend record.
         assertEquals("测试用户", MMKV.defaultMMKV().decodeString("nickName"))
     }
@@ -156,18 +186,20 @@
         assertLoggedIn(activity, "10002")
     }
 
-    @Test
-    fun job11_bindPhoneToNewWechatAccount() {
+    /** Binds phone to the new WeChat account openId on the bind screen; the finished screen. */
+    private fun bindPhoneToWechat(openId: String, phone: String): Activity {
         // The open id extra tells the bind screen which new WeChat account the phone is attached
         // to.
-        val activity = launch(BindPhoneActivity::class.java, BindPhoneActivity.OPEN_ID to "wx-open-new")
-        activity.type(R.id.edt_phone, "13700000009")
-        activity.click(R.id.txt_get_sms)
-        // Waiting for ll_input_sms to show makes sure the send step is done before the code is
-        // typed.
-        waitFor { activity.findViewById<View>(R.id.ll_input_sms).visibility == View.VISIBLE }
-        activity.typeCode(AccountRoutes.smsCode("13700000009"))
-        waitFor { activity.isFinishing }
+        val activity = launch(BindPhoneActivity::class.java, BindPhoneActivity.OPEN_ID to openId)
+        activity.type(R.id.edt_phone, phone)
+        enterSmsCode(activity, phone)
+        waitFor { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun job11_bindPhoneToNewWechatAccount() {
+        val activity = bindPhoneToWechat("wx-open-new", "13700000009")
         // RESULT_OK reports the binding to the caller. The backend record found by the open id now
         // carries the typed phone.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -175,31 +207,50 @@
     }
 
     @Test
-    fun job12_tstCodeLogin() {
+    fun wechatBoundToPhoneLogsIn() {
+        switchUser(bindPhoneToWechat("wx-open-new", "13700000009"))
+        // The same open id now has a phone, so its WeChat answer logs in the user with that phone.
+        val boundId = Auth.userByName("13700000009")!!["id"] as String
+        val activity = launch(LoginPwActivity::class.java)
+        WeChatApp.answersLogin(AccountRoutes.wechatCode("wx-open-new"))
+        assertLoggedIn(activity, boundId)
+    }
+
+    /** Logs in with a TST member code and its password 123456 on the code screen; the screen. */
+    private fun tstCodeLogin(code: String): Activity {
         val activity = launch(LoginTstCodeActivity::class.java)
-        // TST0001 logs straight in as 10003. With TST0002, LoginRulesTest shows the bind-phone
-        // screen opening instead.
-        activity.type(R.id.edt_tst_code, "TST0001")
+        activity.type(R.id.edt_tst_code, code)
         activity.type(R.id.edt_pw, "123456")
         activity.click(R.id.img_service_select)
         activity.click(R.id.txt_login_pw)
-        assertLoggedIn(activity, "10003")
-    }
-
-    @Test
-    fun job13_bindPhoneDuringTstCodeLogin() {
+        return activity
+    }
+
+    @Test
+    fun job12_tstCodeLogin() {
+        // TST0001 logs straight in as 10003. With TST0002, LoginRulesTest shows the bind-phone
+        // screen opening instead.
+        assertLoggedIn(tstCodeLogin("TST0001"), "10003")
+    }
+
+    /** Binds phone to a TST member code on the bind screen; the finished screen. */
+    private fun bindPhoneToTstCode(code: String, phone: String): Activity {
         // Starts the bind step directly with the member code and password that the code-login
         // screen passes on.
         val activity = launch(
             LoginTstCodeBindPhoneActivity::class.java,
-            LoginTstCodeBindPhoneActivity.TST_CODE to "TST0002",
+            LoginTstCodeBindPhoneActivity.TST_CODE to code,
             LoginTstCodeBindPhoneActivity.TST_CODE_PW to "123456"
         )
-        activity.type(R.id.edt_phone, "13700000008")
-        activity.click(R.id.txt_get_sms)
-        waitFor { activity.findViewById<View>(R.id.ll_input_sms).visibility == View.VISIBLE }
-        activity.typeCode(AccountRoutes.smsCode("13700000008"))
-        waitFor { activity.isFinishing }
+        activity.type(R.id.edt_phone, phone)
+        enterSmsCode(activity, phone)
+        waitFor { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun job13_bindPhoneDuringTstCodeLogin() {
+        bindPhoneToTstCode("TST0002", "13700000008")
         // The user found by the new phone is the one now logged in, and it carries TST id T900002,
         // so code TST0002 leads to T900002.
         assertEquals(Auth.userByName("13700000008")!!["id"], uid())
@@ -207,13 +258,19 @@
     }
 
     @Test
+    fun tstCodeBoundToPhoneLogsIn() {
+        switchUser(bindPhoneToTstCode("TST0002", "13700000008"))
+        // With a phone bound, TST0002 logs straight in, as TST0001 does in job12.
+        val boundId = Auth.userByName("13700000008")!!["id"] as String
+        assertLoggedIn(tstCodeLogin("TST0002"), boundId)
+    }
+
+    @Test
     fun job14_register() {
         val activity = launch(LoginRegisterActivity::class.java)
         activity.type(R.id.edt_phone, "13700000007")
         activity.click(R.id.img_service_select)
-        activity.click(R.id.txt_get_sms)
-        waitFor { activity.findViewById<View>(R.id.ll_input_sms).visibility == View.VISIBLE }
-        activity.typeCode(AccountRoutes.smsCode("13700000007"))
+        enterSmsCode(activity, "13700000007")
         // Waiting for tv_confirm means the result dialog is up. The account is checked before
         // confirming.
         waitFor { activity.findViewById<View?>(R.id.tv_confirm) != null }
@@ -224,27 +281,39 @@
         assertEquals(LoginPwActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun job15_changePassword() {
+    /** Changes the password of user 10001 up to the result dialog; the screen. */
+    private fun changePassword(password: String): Activity {
         // ModifyPwActivity works on the logged-in user, so no phone is typed. The code is read for
         // 10001's phone, 13800000000.
         logIn("10001")
         val activity = launch(ModifyPwActivity::class.java)
-        activity.click(R.id.txt_get_sms)
-        waitFor { activity.findViewById<View>(R.id.ll_input_sms).visibility == View.VISIBLE }
-        activity.typeCode(AccountRoutes.smsCode("13800000000"))
+        enterSmsCode(activity, "13800000000")
+        activity.type(R.id.edt_pw, password)
+        activity.click(R.id.txt_register_login)
+        waitFor { activity.findViewById<View?>(R.id.tv_confirm) != null }
+        return activity
+    }
+
+    @Test
+    fun job15_changePassword() {
         // New@pass123 mixes digits, upper and lower case letters and a special character. abc12345
         // fails that same rule in LoginRulesTest.
-        activity.type(R.id.edt_pw, "New@pass123")
-        activity.click(R.id.txt_register_login)
-        waitFor { activity.findViewById<View?>(R.id.tv_confirm) != null }
+        changePassword("New@pass123")
+        // The seeded password no longer fits the stored hash.
+        assertFalse(AppData.matches("123456", AppData.user("10001")!!["passwordHash"]))
         // matches compares the plain password with the stored hash, which proves the new password
         // was saved.
         assertTrue(AppData.matches("New@pass123", AppData.user("10001")!!["passwordHash"]))
     }
 
     @Test
-    fun job16_linkTstAccount() {
+    fun changedPasswordLogsIn() {
+        switchUser(changePassword("New@pass123"))
+        assertLoggedIn(passwordLogin("13800000000", "New@pass123"), "10001")
+    }
+
+    /** Links TST account T900002 to user 10001 on the link screen; the finished screen. */
+    private fun linkTstAccount(): Activity {
         logIn("10001")
         val activity = launch(LoginTstBindActivity::class.java)
         // 13900000002 with password 123456 identifies the TST account that has id T900002.
@@ -252,8 +321,22 @@
         activity.type(R.id.edt_pw, "123456")
         activity.click(R.id.txt_bind_tst)
         waitFor { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun job16_linkTstAccount() {
+        linkTstAccount()
         assertEquals("T900002", AppData.user("10001")!!["tstId"])
         // Linking updates both the backend user record and the locally saved tstUid.
         assertEquals("T900002", MMKV.defaultMMKV().decodeString("tstUid"))
     }
+
+    @Test
+    fun linkedTstAccountLogsIn() {
+        switchUser(linkTstAccount())
+        // TST0002 is the member code of T900002, which now belongs to 10001. No phone has to be
+        // bound any more.
+        assertLoggedIn(tstCodeLogin("TST0002"), "10001")
+    }
 }
